Tapping a category label only notifies the item click listener; the tapped chip keeps its old styling, and the previously selected one stays highlighted. Every user of the popup has to call back into it to move the highlight. There should be an opt-in way for a tap to mark the tapped label as selected. By default taps should behave exactly as they do today.

Today `onClick` does one thing: if a listener is set, it forwards the tap as `onItemClick(null, v, v.getId(), v.getId())`. Styling is only applied in two places. `setData` styles each child while building it. `setSelectItem` restyles the existing children from `selectedIndex`. So a tap never changes which label looks selected. In the tab layout that hosts this popup, selection is probably synced from the tab position through `setSelectItem(tabLayout.getSelectedTabPosition())`. That is fine there, but any standalone use has to repeat the round trip itself. Otherwise the highlight lags behind the user's tap.

I want this to be opt-in through a boolean, off by default. The existing caller keeps full control and sees no change. Making tap-to-select unconditional would alter visible behaviour for a caller that may deliberately keep the old highlight, for example when the listener rejects or defers the choice. So I add a `selectOnClick` field, false by default, plus a public setter for it.

For the implementation, the code already shows the right tool. `setSelectItem` restyles every existing child from an index and stores it in `selectedIndex`. The view id equals the array index. So when the flag is on, `onClick` simply calls `setSelectItem(v.getId())`. I don't duplicate the colour and background logic a third time. I also don't try to restyle only the old and new chips. A full pass over `itemViews` is cheap for a chip list, and it keeps the styling identical to what `setSelectItem` produces. The restyle happens before the listener is invoked. A listener that calls `setSelectItem` itself with a different position still wins, because its call runs last. The stored `selectedIndex` also updates, so a later `setData` rebuild keeps the tapped label highlighted.

Here is an example with three labels and `selectedIndex` at 0, where the user taps the third label. Today the listener receives position 2 and id 2. Label 0 keeps the white text and `bg_category_txt_select`, and label 2 stays unselected until someone calls `setSelectItem`. With `setSelectOnClick(true)`, label 2 switches to white on `bg_category_txt_select` and label 0 goes back to `txt_search_title` on `bg_category_txt_unselect`. `selectedIndex` becomes 2, and then the listener receives the same 2 and 2 as before. With the flag left false, every value and style stays exactly as today.

Edge cases are limited. Ids come only from `setData` and always fall within `0..size-1`, so the index passed to `setSelectItem` is always valid. Tapping the already-selected label just reapplies the same styles. A test should check three things. With the flag off, a tap leaves backgrounds untouched. With it on, the tapped child gets the selected style and all others the unselected one. The listener still receives the tapped index as both position and id in both modes.

@@ -29,6 +29,11 @@
      */
     private int selectedIndex = -1;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on a label also marks it as selected. false keeps the selection entirely under
+     * the caller's control through setSelectItem.
+     */
+    private boolean selectOnClick = false;
     /**
      * Kept in insertion order, so list index i, array index i and view id i all refer to the same
      * label. setData clears and refills it.
@@ -118,10 +123,22 @@
 
     @Override
     public void onClick(View v) {
+        if (selectOnClick) {
+            // Restyle first, so a listener that calls setSelectItem itself still has the last word.
+            setSelectItem(v.getId());
+        }
         if (mOnItemClickListener != null) {
             // The parent argument is null, so listeners must rely on position or id. For example,
             // tapping the third label delivers position 2 and id 2.
             mOnItemClickListener.onItemClick(null, v, v.getId(), v.getId());
         }
     }
+
+    /**
+     * When enabled, a tap marks the tapped label as selected before the listener is notified, so
+     * the highlight follows the tap without the caller calling setSelectItem. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
